The search results list in the reader forgets where the user was. Someone scrolls far down a long list of hits, opens one, and comes back to the results. The list then starts again at the first hit, because the view is rebuilt and the issue is rebound from scratch. The same happens after the activity is recreated. The list should come back at the hit the user last had at the top, with the same small offset. A new search should still start fresh, and a remembered position that no longer fits the current hits should be ignored.

The fragment builds its list in two steps. loadIssue fetches the issue from IssueCache and calls bindIssue, then gives resultsView a fresh LinearLayoutManager. bindIssue creates the adapter once, loads the hits into it and attaches it when resultsView exists. Nothing in this path remembers how far the list was scrolled. Each new view gets a brand-new LinearLayoutManager, so every rebuild of the view shows the first hit again.

The rebuild is common. Choosing a hit calls openArticle or openPage on the ReaderActivity. The activity pops the back stack entry named after SearchResultsFragment, so the results fragment is swapped in and out as the user moves between hits and the reader. When the fragment comes back, its view is created again and loadIssue runs again. The adapter field survives, but the scroll state lived only in the old layout manager. The user loses their place, which is most painful in exactly the long lists where search is most useful.

I want to keep two values: the adapter position of the first visible hit, and the pixel offset of that row's top edge from the list's top padding. LinearLayoutManager gives both: findFirstVisibleItemPosition, then findViewByPosition for the row, whose getTop minus the padding is the offset. scrollToPositionWithOffset puts them back. It also works before the first layout pass, because it only records a pending scroll. That matters here, since restoring happens right after the adapter and layout manager are attached.

The obvious alternative is to save and restore the layout manager's own Parcelable state through onSaveInstanceState. It captures much the same thing. But loadIssue throws the layout manager away each time, and the subclass may post its binding. So I would still need to hold the Parcelable and apply it at the right moment, and I could not check it against the new item count. Two plain ints are easier to check against the adapter, simpler to put in a Bundle, and easy to clear on a new search. I keep them in fields, savedScrollPosition and savedScrollOffset. NO_POSITION means nothing is pending.

Capturing happens in onDestroyView, before calling super. The subclass is probably generated glue that nulls its view fields after its own super.onDestroyView call, so resultsView should still be set at that point. It also happens in onSaveInstanceState, for the case where the activity itself is recreated. When the fragment sits on the back stack without a view, resultsView is null, and the capture helper leaves the value from onDestroyView alone. The helper also leaves a pending value alone when findFirstVisibleItemPosition reports NO_POSITION, for example when the list is empty or not laid out yet. The values go back in from the Bundle in onCreate. The subclass probably overrides onCreate and calls super, which I still have to check.

Timing the restore is the subtle part. In loadIssue, bindIssue runs before setLayoutManager. The comment there also says the subclass can post the binding, so the adapter may arrive after the layout manager. So I call the restore helper in both places: at the end of bindIssue, after setAdapter, and in loadIssue, right after setLayoutManager. The helper does nothing until three things hold. A position must be pending, resultsView must exist, and it must have both an adapter and a LinearLayoutManager. Whichever call comes second finds everything in place and applies the scroll. Then it clears the pending value, so a later rebind does not jump the list back.

Bounds matter because the hits can change between capture and restore. The helper compares the pending position with the adapter's getItemCount and scrolls only when the position is strictly smaller. Either way it clears the pending value, so a position that is out of range is dropped rather than kept around. This assumes loadResults updates the count at once, which is probably so since setAdapter follows it directly.

setSearch replaces both the issue and the search model, so a remembered position belongs to the old hits. I reset both fields there before binding. Without this, a position from the previous search could be applied to unrelated results, which would be worse than starting at the top. I leave the current scroll of a live list alone in setSearch, because the task asks only that stale positions not carry over. The null-issue path in bindIssue returns early as before, so a pending position just waits for a later successful bind.

An example: a search yields forty hits. The user scrolls until the hit at index 12 is the first visible row, with its top 30 pixels above the list's top padding, then opens that hit. Today, coming back to the results shows index 0 at the top. With the change, onDestroyView stores position 12 and offset -30. On return, loadIssue binds, sets the layout manager and restores, and the list shows index 12 partly scrolled exactly as before.

A second example: position 12 is stored, the activity is recreated, and by the time the view is rebuilt the bound results hold only five hits. The restore sees that 12 is not less than 5, skips the scroll and clears the value. The list opens at the top, which is today's behaviour. If setSearch runs instead with a new query, the stored 12 is discarded before binding, and nothing is restored.

Other things stay as they are. Hit selection, the NumberFormatException on a page string that is not an integer, the ReaderActivity cast and the public method signatures keep their current shape. The only new imports are for Bundle, and the new Bundle keys are private to this fragment, so no saved data elsewhere depends on them. I also reword the comment in loadIssue so it says why the restore is repeated there.

A test should pin down several cases. The first visible position and offset must survive a destroy and recreate of the view. They must survive a round trip through a Bundle. A position at or beyond the item count must leave the list at the top. setSearch must discard a pending position. Restoring must work in both orders: adapter before layout manager, and layout manager before a posted bind. After one restore the pending value must be gone, so a second bindIssue does not move the list.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnomex.whitelabel.managers.issue.model.SearchInMagazineModel;
@@ -17,10 +18,17 @@
 
 public class SearchResultsFragment extends Fragment
 {
+    private static final String STATE_SCROLL_POSITION = "searchResults.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "searchResults.scrollOffset";
+
     protected SearchInMagazineModel searchModel;
     protected String issueId;
     protected RecyclerView resultsView;
     private SearchResultsAdapter resultsAdapter;
+    // First visible hit and its top offset, kept while the view is gone and applied on the next
+    // bind; NO_POSITION when nothing is pending.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     private void onResultSelected(SearchInMagazineResult result)
     {
@@ -46,8 +54,10 @@
         Issue issue = IssueCache.getInstance().getIssue(issueId);
         bindIssue(issue);
         // Set after binding; in the subclass, binding can be posted to run later, so the adapter
-        // may arrive after the layout manager.
+        // may arrive after the layout manager. The scroll position is restored by whichever of
+        // the two comes last.
         resultsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreScrollPosition();
     }
 
     protected void bindIssue(Issue issue)
@@ -78,6 +88,7 @@
         if (resultsView != null)
         {
             resultsView.setAdapter(resultsAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -96,6 +107,9 @@
     {
         issueId = _issueId;
         searchModel = newValue;
+        // A remembered position belongs to the previous hits.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
 
         Issue issue = IssueCache.getInstance().getIssue(issueId);
         bindIssue(issue);
@@ -106,6 +120,70 @@
         openArticle(null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition()
+    {
+        if (resultsView == null || !(resultsView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - resultsView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || resultsView == null
+            || resultsView.getAdapter() == null
+            || !(resultsView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        // A position past the current hits is dropped and the list stays at the top.
+        if (savedScrollPosition < resultsView.getAdapter().getItemCount())
+        {
+            ((LinearLayoutManager) resultsView.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     public void openPage(int page)
     {
         ((ReaderActivity) getActivity()).showPage(page);
